The attribute bean only offers one ready-made presence check, for the web combo catalog. Everywhere else, code that builds tables, loads sheets or generates beans has to decide for itself whether a database column, a foreign key reference or a database function is really filled in. Each caller does this by testing for null and calling trim, and they do not all do it the same way. Some skip the null test entirely. The bean should answer these questions itself, with the same meaning as the existing combo check: null and blank both count as absent. A foreign key should count as present only when both the table and the column are filled.

The bean is a flat holder of strings, booleans, two ints and a link to its class. Its header comment says that the combo-catalog check is the single derived value. That check is isWebCatalogoCombo, and it returns true only when webCatalogoCombo is non-null and still has characters after trimming. Every other optional text field, including baseDatosCampo, baseDatosTablaFK, baseDatosCampoFK, baseDatosFuncion and baseDatosFuncionCatalogo, is exposed only through its raw getter. So any caller that wants to know whether one of them is "set" has to write the null and blank test again itself.

The program does exactly that, and does it unevenly. The loader checks that getBaseDatosCampo() has length greater than 0, and it tests getBaseDatosFuncionCatalogo() for null on its own. The database generator calls getBaseDatosTablaFK().trim() and getBaseDatosCampoFK().trim() with no null test at all, so a null in either field would throw before any decision is made. The underlying cause is that the bean knows what "informed" means for one field but keeps that knowledge private to that field.

What I want are presence checks on the bean for the database column, for a complete foreign key reference, for the function and for the function catalog. All of them should use the same rule that isWebCatalogoCombo already applies. That rule is small but it has an ordering detail: the null test comes before trim so that && short-circuits. Copying it into four more places invites one of the copies to get the order wrong. So I pull the expression into a private static helper, tieneTexto, and let isWebCatalogoCombo and every new check call it. The behaviour of isWebCatalogoCombo stays the same because the expression inside the helper is identical. The comment about short-circuiting moves to the helper, where the expression now lives. The worked examples stay on isWebCatalogoCombo, since they describe that method's results.

Naming needs some care. isWebCatalogoCombo follows the bean "is" pattern, and an introspector already treats it as a boolean reader. Adding more is-prefixed methods with no backing field would create new read-only bean properties. Anything that serializes or binds this bean by introspection would then start seeing extra properties, which changes its output. To avoid that, the new checks take a "tiene" prefix: tieneBaseDatosCampo, tieneLlaveForanea, tieneFuncion and tieneFuncionCatalogo. That reads naturally in the file's Spanish naming and stays outside the bean conventions. The helper is private and static, so it does not count either.

For the foreign key, I deliberately require both halves. The field comment already warns that the referenced table and column are separate strings and that nothing checks they are set together. A table name alone, or a column name alone, cannot form a reference. The generator's own condition also demands both after trimming. So tieneLlaveForanea returns tieneTexto(baseDatosTablaFK) && tieneTexto(baseDatosCampoFK). The schema is not part of this check. It is a general database setting of the attribute, not part of the reference, and the generator takes it from getBaseDatosEsquema separately.

For the function I keep two separate checks instead of one combined check. The field comment says the function name and its catalog are independent strings. The loader probably cares about the catalog on its own terms, since it tests the catalog for null without looking at the function name. A combined "function with catalog" check would hide which half is missing. With two checks, a caller that needs both can ask for both, and the comment above those fields now says so.

I also considered a checked setter pair, for example one that refuses a foreign key table without a column. That would change what callers can pass today. Sheet loaders fill these fields one cell at a time, so at some moment only one half is set, and a refusing setter would break that order of filling. The header comment also promises that accessors do no validation. Read-only checks leave every setter and getter exactly as it is, and every existing caller keeps compiling and keeps getting the same values.

Another option was to normalise blank text to null inside the setters, so that callers could go back to simple null tests. But getWebCatalogoCombo and the other getters return whatever was stored, and the setter comment on webCatalogoCombo says outright that blank and unset come back differently from the getter. Normalising would change what the getters return, and the generators concatenate those values straight into output. So the stored text stays as given, and only the new checks collapse blank and null.

Here are two examples. Take baseDatosTablaFK = "CLIENTE" and baseDatosCampoFK = null. The generator's present condition calls trim on null and throws, and nothing in the bean can answer the question without throwing. With the new check, tieneTexto("CLIENTE") is true and tieneTexto(null) is false, so tieneLlaveForanea gives false. Now take baseDatosTablaFK = "  CLIENTE " and baseDatosCampoFK = "ID_CLIENTE". The trimmed lengths are 7 and 10, both greater than 0, so tieneLlaveForanea gives true. The raw getters still return "  CLIENTE " with its spaces.

A third example is for the column check. With baseDatosCampo = "   ", a caller that only tests length() > 0 sees 3 and treats the column as present. tieneBaseDatosCampo trims first, sees length 0, and gives false. This follows the rule of the combo check rather than the looser length test. A caller that switches to the new check gets the stricter answer for all-blank text, which is the intended meaning. Callers that keep their own tests are unaffected.

There are some edge cases to settle. Whitespace inside a value, such as "ID CLIENTE", counts as present, because only leading and trailing whitespace is trimmed. The checks do not look at baseDatosPK, baseDatosUnoMuchos or any other flag. A column can be reported as a foreign key whether or not baseDatosUnoMuchos is set, and a function can be present on a column that is not a condition. tieneFuncionCatalogo can be true while tieneFuncion is false, and the comment inside it says so, so nobody reads one as implying the other.

Some comments become false and must be mended. The header says the combo-catalog check is the one derived value; it now has to list the database checks as well, say that all of them treat null and blank alike, and note that they are not bean-style readers. The foreign key field comment says there is "no check that both are set together". That is still true of the setters, but it now has to mention tieneLlaveForanea. Likewise the function field comment says "nothing checks that one is set without the other". The setters still do not check, but the two new readers do report each half, and the comment should say that. The webCatalogoCombo field comment and the setter comment stay accurate as they are.

A test should pin the helper's contract through each public check: null gives false, "" gives false, three spaces give false, and a padded name gives true. isWebCatalogoCombo should give the same four answers as before. For tieneLlaveForanea the test needs all four combinations of a present or missing table and a present or missing column, with only the both-present case true. A blank table with a present column should also give false. For the function checks, a catalog set without a function should make tieneFuncionCatalogo true and tieneFuncion false. Finally, a bean-introspection check that lists the readable properties before and after would confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Collects every setting of one attribute, grouped by prefix into general information, Java, web,
  * process and database parts, plus a link to the class that owns it. The fields are independent of
- * one another. The one derived value is the combo-catalog check, which tells whether a catalog
- * name is present so that callers need not test for null and blank themselves. Accessors do no
- * validation, so keeping related fields consistent, such as a default value and its flag, is up to
- * whoever fills the bean.
+ * one another. The derived values are presence checks: the combo-catalog check tells whether a
+ * catalog name is present, and the database checks tell whether a column, a complete foreign key
+ * reference, a function or a function catalog is present, so that callers need not test for null
+ * and blank themselves. All of them treat null and blank text alike and share one rule. Only the
+ * combo-catalog check follows the bean "is" naming; the database checks use a "tiene" prefix so
+ * that bean introspection sees no extra properties. Accessors do no validation, so keeping related
+ * fields consistent, such as a default value and its flag, is up to whoever fills the bean.
  */
 package com.cydania.portal.modelo;
 
@@ -98,15 +101,17 @@
 	private boolean baseDatosPK;								/* Es llave primaria. */
 	private boolean baseDatosObligatorio;						/* Es obligatorio. */
 	/**
-	 * The referenced table and column are two separate strings, with no check that both are set
-	 * together.
+	 * The referenced table and column are two separate strings, and the setters do not check that
+	 * both are set together. tieneLlaveForanea reports whether both are present, so a half-filled
+	 * reference reads as no reference at all.
 	 */
 	private String baseDatosTablaFK;							/* Tabla referenciada. */
 	private String baseDatosCampoFK;							/* Campo referenciado. */
 	private boolean baseDatosUnoMuchos;						/* Relación uno a muchos. */
 	/**
-	 * The function name and its catalog are separate strings, and nothing checks that one is set
-	 * without the other.
+	 * The function name and its catalog are separate strings, and the setters do not check that one
+	 * is set without the other. tieneFuncion and tieneFuncionCatalogo report each one separately,
+	 * so a caller that needs both must ask for both.
 	 */
 	private String baseDatosFuncion;							/* Función. */
 	private String baseDatosFuncionCatalogo;					/* Catálogo de la función. */
@@ -208,10 +213,18 @@
 	 * Indica si el atributo tiene un catálogo de combo informado (no nulo ni en blanco).
 	 */
 	public boolean isWebCatalogoCombo() {
-		// The null test comes first so that && short-circuits and trim is never called on null.
 		// For example, null gives false, three spaces trim to length 0 and give false, and a name
 		// with spaces around it gives true.
-		return webCatalogoCombo != null && webCatalogoCombo.trim().length() > 0;
+		return tieneTexto(webCatalogoCombo);
+	}
+	/**
+	 * Indica si un texto está informado (no nulo ni en blanco). Es la regla común de todas las
+	 * comprobaciones de presencia del atributo.
+	 */
+	private static boolean tieneTexto(String valor) {
+		// The null test comes first so that && short-circuits and trim is never called on null.
+		// Only leading and trailing whitespace is trimmed, so inner spaces still count as text.
+		return valor != null && valor.trim().length() > 0;
 	}
 	public boolean isVisible() {
 		return visible;
@@ -327,6 +340,14 @@
 	public void setBaseDatosCampo(String baseDatosCampo) {
 		this.baseDatosCampo = baseDatosCampo;
 	}
+	/**
+	 * Indica si el atributo tiene un campo de base de datos informado (no nulo ni en blanco).
+	 */
+	public boolean tieneBaseDatosCampo() {
+		// Not named with the is/get prefix, so bean introspection does not see a new property.
+		// Three spaces give false here, even though their length before trimming is 3.
+		return tieneTexto(baseDatosCampo);
+	}
 	public String getBaseDatosTipo() {
 		return baseDatosTipo;
 	}
@@ -369,6 +390,16 @@
 	public void setBaseDatosCampoFK(String baseDatosCampoFK) {
 		this.baseDatosCampoFK = baseDatosCampoFK;
 	}
+	/**
+	 * Indica si el atributo referencia a otra tabla, es decir, si tanto la tabla como el campo
+	 * referenciados están informados (no nulos ni en blanco).
+	 */
+	public boolean tieneLlaveForanea() {
+		// Both parts are required: a table without a column, or a column without a table, cannot
+		// form a reference, so either half alone gives false. Blank text counts as missing, the
+		// same as null, and neither the schema nor baseDatosUnoMuchos is part of this check.
+		return tieneTexto(baseDatosTablaFK) && tieneTexto(baseDatosCampoFK);
+	}
 	public boolean isBaseDatosUnoMuchos() {
 		return baseDatosUnoMuchos;
 	}
@@ -387,6 +418,20 @@
 	public void setBaseDatosFuncionCatalogo(String baseDatosFuncionCatalogo) {
 		this.baseDatosFuncionCatalogo = baseDatosFuncionCatalogo;
 	}
+	/**
+	 * Indica si el atributo tiene una función de base de datos informada (no nula ni en blanco).
+	 */
+	public boolean tieneFuncion() {
+		// Independent of tieneFuncionCatalogo: a function name without a catalog still gives true.
+		return tieneTexto(baseDatosFuncion);
+	}
+	/**
+	 * Indica si el atributo tiene un catálogo de función informado (no nulo ni en blanco).
+	 */
+	public boolean tieneFuncionCatalogo() {
+		// Independent of tieneFuncion: a catalog without a function name still gives true here.
+		return tieneTexto(baseDatosFuncionCatalogo);
+	}
 	public boolean isBaseDatosCondicion() {
 		return baseDatosCondicion;
 	}
